The login screen gives no feedback when a sign-in attempt is rejected locally. If the user name, the password or the device id is missing, tapping the button does nothing at all: no message, no marked field. The form also cannot be submitted from the keyboard.

While a request is pending, nothing stops a second attempt, so duplicate login calls can be sent. Only the loading dialog stands in the way, and it may be dismissable.

The wanted behaviour:
- Each empty field shows its own error and the first empty field takes focus.
- An unreadable device id is reported to the user.
- The keyboard's submit action on the password field logs in.
- The form locks while a request is outstanding.

Right now the whole sign-in flow lives inside the anonymous click listener set up in onCreate. On every tap it reads the device id through DigiMonUtils.getDeviceIMEI, looks up both EditText views with findViewById, and checks the two strings and the device id with a single combined condition. Only when all three are non-empty does it build the map, show the loading dialog and enqueue the login call. When the condition fails there is no else branch, and the comment above it says so: the click shows no message at all.

From the user's side, a forgotten password and a device id that could not be read look exactly the same. The tap simply has no visible effect. The device id case is the worse of the two. The id depends on READ_PHONE_STATE, which onCreate requests but does not wait for. A user who denied that permission keeps tapping a button that silently ignores them.

The second gap is duplicate submission. Nothing in the listener records that a request is in flight. The code relies entirely on the dialog from DialogUtil.showLoadingDialog to cover the button. That dialog is probably modal, but whether it can be dismissed with back depends on how DialogUtil builds it, and I would still have to check that. If it can be dismissed, a second tap enqueues a second login, and both callbacks later call startActivity on success. The button itself should not accept input while the answer is pending, whatever the dialog does.

The third gap is small but belongs to the same form. The password field has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing. The user has to close the keyboard and reach for the button.

I want one entry point for a login attempt, which both the button and the keyboard action call. That is attemptLogin, a private method, so nothing outside the activity sees a new name. The two EditText views become fields looked up once in onCreate, next to loginBtn. The method and the lock helper both need them, and a lookup on every tap buys nothing. The anonymous listener shrinks to a single call. The password field gets an OnEditorActionListener that submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a key-down enter event. Any other action returns false, so the framework keeps handling it as before.

Validation in attemptLogin clears old errors first, so an error set on an earlier attempt does not linger once the field is filled. It checks the password and then the user name. It sets "Password is required" or "User name is required" through setError, and it remembers the last field it flagged. Checking in reverse order means the user name field wins focus when both are empty, which matches reading order. If any field was flagged, that field requests focus and the method returns before anything else happens.

Only after both fields pass does it read the device id. If the id is empty, a short toast tells the user the device id could not be read and asks them to allow phone access and try again. The request is still not sent, exactly as today; the only difference is that the user now learns why.

I considered keeping the single combined condition and adding one generic toast in an else branch. That would keep the code shorter, but it would not say which of the three things is missing. A field error next to the empty input is the normal Android pattern for form problems. The device id is not something the user types, so it gets a toast rather than a field error.

For locking I add a boolean loginInProgress and a setLoginInProgress helper. The helper sets the flag and disables the button and both text fields. I chose the boolean over relying on the button's enabled state alone because the keyboard path does not go through the button. A disabled EditText normally cannot fire an editor action either, but an explicit check at the top of attemptLogin makes the rule independent of view state. The lock is taken right before the dialog is shown. It is released in onFailure and in the else branch of onResponse, each time after the dialog is hidden and before the toast, so the user can retry at once.

On success I deliberately leave the lock in place. The activity saves the flag and the name, starts MainActivity and finishes. Re-enabling the form for the instant before it closes would only reopen the window for a second request.

Everything the server sees stays identical. The map still carries "imei", "username" and "password" with the same untrimmed values. The success test is still response.isSuccess() combined with StatusCode "2000". The shared preference keys, the loading text and both failure toasts keep their wording. The auto-login branch is untouched and onCreate still carries on after its finish(), so the comment there now speaks of form setup rather than button setup, because the wiring below it now covers the fields and the keyboard too. The permission request and onRequestPermissionsResult do not change, so the existing test that feeds result code 1000 with a single granted or denied value gets the same toasts as before.

Two examples make the difference concrete. Say the user types "alice" and leaves the password empty. Today the tap reads the device id, evaluates the condition to false, and nothing visible happens. Afterwards the password field shows "Password is required" and takes focus, the device id is not read, and no request is made. Now say both fields are filled but getDeviceIMEI returns an empty string. Today the result is again silence. Afterwards the toast about the device id appears, no dialog is shown, and the form stays enabled.

One ordering detail changes: the device id is now read only after both fields are filled, rather than on every tap. Reading it is probably free of side effects. It gives the same value either way and only matters for building the map, so skipping the read on an incomplete form changes nothing the server or the user could notice.

A test should pin down several things. A click with an empty password sets an error on the password field and sends no request. A click with both fields empty focuses the user name field. A click while a request is outstanding does not call the API client a second time. After onFailure the button is enabled again. The keyboard path needs one case that fires IME_ACTION_DONE on the password field and observes the same validation errors as a button click.

@@ -15,9 +15,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvidex.studentlog.Constants.ActivityLogConstants;
@@ -36,6 +39,14 @@
 
 public class Login extends AppCompatActivity {
     private Button loginBtn;
+    private EditText usernameET;
+    private EditText passwordET;
+
+    /**
+     * True while a login request is in flight; further taps or keyboard submits are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; a
@@ -118,7 +129,7 @@
 
         // A true flag left by an earlier successful login skips the form: MainActivity gets the
         // stored name (empty string if none was saved) and this activity finishes. onCreate still
-        // continues after finish(), so the button setup below runs anyway.
+        // continues after finish(), so the form setup below runs anyway.
         if (DigiMonUtils.getBooleanFromSharedPref(getApplicationContext(), ActivityLogConstants.IS_LOGGED_IN, false)) {
             Intent intent = new Intent(Login.this, MainActivity.class);
             intent.putExtra("userName", DigiMonUtils.getStringFromSharedPref(this, "userName", ""));
@@ -127,60 +138,120 @@
             finish();
         }
 
+        usernameET = findViewById(R.id.username);
+        passwordET = findViewById(R.id.password);
         loginBtn = findViewById(R.id.loginButton1);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device id is read on every click and must be non-empty, like both text
-                // fields; when the check below fails the click shows no message at all.
-                final String deviceID = DigiMonUtils.getDeviceIMEI(Login.this);
-                EditText usernameET = findViewById(R.id.username);
-                EditText passwordET = findViewById(R.id.password);
-                final String username = usernameET.getText().toString();
-                String password = passwordET.getText().toString();
-
-                // only log in when all credentials and the device id are present
-                if (!DigiMonUtils.isStringEmptyOrNull(username) && !DigiMonUtils.isStringEmptyOrNull(password) && !DigiMonUtils.isStringEmptyOrNull(deviceID)) {
-
-                    Map<String, String> submittingData = new HashMap<>();
-
-                    submittingData.put("imei", deviceID);
-                    submittingData.put("username", username);
-                    submittingData.put("password", password);
-
-                    // The dialog stays up until a callback hides it, so both onResponse and
-                    // onFailure hide it before doing anything else.
-                    DialogUtil.showLoadingDialog(Login.this, "Logging In Please wait!");
-                    // the server checks the credentials; only its StatusCode "2000" signs the user in
-                    DMApiServiceClient.getApiServiceClient(Login.this).login(submittingData).enqueue(new Callback<ALLoginModel>() {
-                        @Override
-                        public void onResponse(Response<ALLoginModel> response, Retrofit retrofit) {
-                            DialogUtil.hideProgressDialog();
-                            if (response.isSuccess() && "2000".equalsIgnoreCase(response.body().getStatusCode())) {
-                                // The flag and name are saved before navigating, so the next
-                                // launch of Login jumps straight to MainActivity with this name.
-                                DigiMonUtils.saveBooleaninSharedPref(getApplicationContext(), ActivityLogConstants.IS_LOGGED_IN, true);
-                                DigiMonUtils.saveStringInSharedPref(Login.this, "userName", username);
-                                Intent intent = new Intent(Login.this, MainActivity.class);
-                                intent.putExtra("userName", username);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(Login.this, "Login Failed, Please Try again!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // Runs when the request produced no HTTP response at all; a reply carrying
-                        // a different status code goes to the else branch above instead.
-                        @Override
-                        public void onFailure(Throwable t) {
-                            DialogUtil.hideProgressDialog();
-                            Toast.makeText(Login.this, "Request fail", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter, on the password field submits
+        // the form exactly like the button does.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the form and sends the login request. Each empty field is marked with an error and
+     * the first of them takes focus; a device id that cannot be read is reported with a toast.
+     * Nothing is sent while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        usernameET.setError(null);
+        passwordET.setError(null);
+
+        final String username = usernameET.getText().toString();
+        String password = passwordET.getText().toString();
+
+        // Checked in reverse order so the user name field gets focus when both are empty.
+        View focusView = null;
+        if (DigiMonUtils.isStringEmptyOrNull(password)) {
+            passwordET.setError("Password is required");
+            focusView = passwordET;
+        }
+        if (DigiMonUtils.isStringEmptyOrNull(username)) {
+            usernameET.setError("User name is required");
+            focusView = usernameET;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        // The device id is read on every attempt once both fields are filled in.
+        final String deviceID = DigiMonUtils.getDeviceIMEI(Login.this);
+        if (DigiMonUtils.isStringEmptyOrNull(deviceID)) {
+            Toast.makeText(Login.this, "Could not read the device id, please allow phone access and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, String> submittingData = new HashMap<>();
+
+        submittingData.put("imei", deviceID);
+        submittingData.put("username", username);
+        submittingData.put("password", password);
+
+        // The form stays locked until a callback releases it; on success it stays locked because
+        // the activity finishes. The dialog stays up until a callback hides it, so both onResponse
+        // and onFailure hide it before doing anything else.
+        setLoginInProgress(true);
+        DialogUtil.showLoadingDialog(Login.this, "Logging In Please wait!");
+        // the server checks the credentials; only its StatusCode "2000" signs the user in
+        DMApiServiceClient.getApiServiceClient(Login.this).login(submittingData).enqueue(new Callback<ALLoginModel>() {
+            @Override
+            public void onResponse(Response<ALLoginModel> response, Retrofit retrofit) {
+                DialogUtil.hideProgressDialog();
+                if (response.isSuccess() && "2000".equalsIgnoreCase(response.body().getStatusCode())) {
+                    // The flag and name are saved before navigating, so the next
+                    // launch of Login jumps straight to MainActivity with this name.
+                    DigiMonUtils.saveBooleaninSharedPref(getApplicationContext(), ActivityLogConstants.IS_LOGGED_IN, true);
+                    DigiMonUtils.saveStringInSharedPref(Login.this, "userName", username);
+                    Intent intent = new Intent(Login.this, MainActivity.class);
+                    intent.putExtra("userName", username);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    setLoginInProgress(false);
+                    Toast.makeText(Login.this, "Login Failed, Please Try again!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Runs when the request produced no HTTP response at all; a reply carrying
+            // a different status code goes to the else branch above instead.
+            @Override
+            public void onFailure(Throwable t) {
+                DialogUtil.hideProgressDialog();
+                setLoginInProgress(false);
+                Toast.makeText(Login.this, "Request fail", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form: while a request is pending the button and both fields are
+     * disabled and attemptLogin ignores further calls.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        usernameET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+    }
+
 }
